The acceleration timer on the mobile game boost screen shows only hours, minutes and seconds, so a session running longer than a day wraps back to 00:xx:xx and under-reports how long acceleration has been on. The timer also misbehaves around stopping and reloading. Stopping acceleration from the confirmation dialog leaves the clock ticking. Reloading the app list while a session is active can start a second ticking loop. Sessions past 24 hours should show the day count in front of the time. Stopping should always freeze and clear the clock, and only one tick loop should ever run.

The elapsed time comes from formatDuration. It already works out dayCount and even builds a padded dayFormat, but it returns only hourFormat, minuteFormat and secondFormat joined by colons. The hour count is taken after the whole days are subtracted, so it never goes past 23. Take a session that has run for 90,061,000 ms, which is one day, one hour, one minute and one second. It displays as "01:01:01", the same as a session that started an hour ago. That is the gap this change fills: when dayCount is above zero, the text gets the day count and the Chinese day unit in front, giving "1天 01:01:01". Anything under a day still prints exactly as before. At 3,723,000 ms the result stays "01:02:03" under both the old and the new code.

While looking at how the clock is driven, I found that the tick loop is fragile. timerHandler re-posts message 0 every second from handleMessage, so each sendEmptyMessageDelayed call from outside starts a new, independent chain. loadInstalledApps posts that message whenever the stored boost start time is non-zero and a_2.d() is true. loadInstalledApps is also called again from the retry buttons of the network-error and identity-check dialogs. Every such reload while a session is active adds another chain, and the label is then redrawn several times per second by separate loops. Nothing removes pending messages before posting.

Stopping is inconsistent too. b(false) removes message 0 and clears timeText. The stop-confirmation dialog in onClick calls a_2.c(), resets the button, status text, touch listener and stored time, but never touches the timer. The label then keeps counting up from a session that is over. b() is probably invoked by the library after a stop, but I cannot rely on that for the dialog path. If a new session is started afterwards, startBoost or onActivityResult posts a fresh message on top of the still-running chain.

So I am giving the timer one place to start and one place to stop. startBoostTimer removes any queued message 0, paints the current elapsed value from boostStartTime, and schedules the next tick. stopBoostTimer removes message 0 and clears timeText the same way b() already did. b() switches to stopBoostTimer. The stop dialog calls it right after it resets the gallery touch listener. loadInstalledApps, startBoost and onActivityResult all call startBoostTimer instead of their own copies of the four-line setup.

Another option is to keep the inline code and put a removeMessages call before each send. That leaves three copies of the same setup and a fourth missing piece in the dialog, which is how the inconsistency arose in the first place. Guarding with a boolean "timer running" flag would also work, but the handler's own message queue already is that state, and removeMessages is idempotent. I drop the null check on timerHandler from b(), because the field is assigned at construction and never reassigned.

In startBoost and onActivityResult I also store boostStartTime itself via setVpnCurrentTime, instead of a second System.currentTimeMillis() read taken a moment later. The persisted start then matches the one the on-screen clock counts from. When the screen is reopened, loadInstalledApps restores the same value, and the two no longer drift by a few milliseconds. The stored value is still a millisecond timestamp, so nothing reading it changes meaning.

For edge cases: formatDuration only adds the prefix for a strictly positive day count. A start time in the future, for example after the clock was moved back, gives zero or negative counts and keeps the old output. The handler's handleMessage still reads boostStartTime on every tick, so after startBoostTimer resets the queue the displayed value continues smoothly. Calling stopBoostTimer when no tick is pending is harmless.

A test should pin formatDuration at 0, at 86,399,000 ms ("23:59:59"), at 86,400,000 ms ("1天 00:00:00") and at 90,061,000 ms. It should also check that calling loadInstalledApps twice with an active session leaves exactly one pending message 0 on timerHandler. Finally, confirming the stop dialog should leave no pending message and an empty timeText.

@@ -381,10 +381,7 @@
         if (boostStartTime != 0 && a_2.d()) {
             startButton.setText("");
             statusText.setText("您的游戏加速服务已开启");
-            long now = System.currentTimeMillis();
-            String time = formatDuration(now - boostStartTime);
-            timeText.setText(time);
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            startBoostTimer();
             if (boostedPosition != -1) {
                 gallery.setSelection(boostedPosition);
                 gallery.setEnabled(true);
@@ -557,13 +554,27 @@
         if (!flag) {
             startButton.setText("");
             statusText.setText("您的游戏加速服务未开启");
-            if (timerHandler != null) {
-                timerHandler.removeMessages(0);
-            }
-            timeText.setText("");
+            stopBoostTimer();
             AppPreferences.getInstance().setVpnCurrentTime(0);
             gallery.setOnTouchListener(null);
         }
+    }
+
+    /**
+     * 开始加速计时,先清掉已排队的刷新消息,避免出现多个计时循环
+     */
+    private void startBoostTimer() {
+        timerHandler.removeMessages(0);
+        timeText.setText(formatDuration(System.currentTimeMillis() - boostStartTime));
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * 停止加速计时并清空时长显示
+     */
+    private void stopBoostTimer() {
+        timerHandler.removeMessages(0);
+        timeText.setText("");
     }
 
     private void startBoost() {
@@ -583,10 +594,8 @@
                         }
                     });
                     boostStartTime = System.currentTimeMillis();
-                    String time = formatDuration(System.currentTimeMillis() - boostStartTime);
-                    timeText.setText(time);
-                    timerHandler.sendEmptyMessageDelayed(0, 1000);
-                    AppPreferences.getInstance().setVpnCurrentTime(System.currentTimeMillis());
+                    startBoostTimer();
+                    AppPreferences.getInstance().setVpnCurrentTime(boostStartTime);
                     AppPreferences.getInstance().setNodeName(installedApps.get(selectedPosition).getName());
                     startActivity(getPackageManager().getLaunchIntentForPackage(installedApps.get(selectedPosition).getName()));
                     monitorBoostedApp();
@@ -617,10 +626,8 @@
                     }
                 });
                 boostStartTime = System.currentTimeMillis();
-                String time = formatDuration(System.currentTimeMillis() - boostStartTime);
-                timeText.setText(time);
-                timerHandler.sendEmptyMessageDelayed(0, 1000);
-                AppPreferences.getInstance().setVpnCurrentTime(System.currentTimeMillis());
+                startBoostTimer();
+                AppPreferences.getInstance().setVpnCurrentTime(boostStartTime);
                 AppPreferences.getInstance().setNodeName(installedApps.get(selectedPosition).getName());
                 startActivity(getPackageManager().getLaunchIntentForPackage(installedApps.get(selectedPosition).getName()));
                 monitorBoostedApp();
@@ -708,6 +715,7 @@
                             startButton.setText("");
                             statusText.setText("您的游戏加速服务未开启");
                             gallery.setOnTouchListener(null);
+                            stopBoostTimer();
                             AppPreferences.getInstance().setVpnCurrentTime(0);
                             dialog.dismiss();
                         }
@@ -864,6 +872,10 @@
         String millFormat = millCount < 10 ? "0" + millCount : "" + millCount;
         millFormat = millCount < 100 ? "0" + millFormat : "" + millFormat;
 
+        if (dayCount > 0) {
+            //超过一天时在前面显示天数
+            return dayCount + "天 " + hourFormat + ":" + minuteFormat + ":" + secondFormat;
+        }
         return hourFormat + ":" + minuteFormat + ":" + secondFormat;
     }
 }
